The light store can read lights in bulk, by several ids, by one bridge or by several bridges. Removal only works one light at a time, or as "everything on a bridge except these ids". Callers that want to drop a handful of lights, or forget every light of a bridge that was removed, must loop themselves or pass an empty exclusion list and hope it means "all". The store should offer bulk removal that mirrors its bulk reads: by several light ids, by one bridge, and by several bridges. It should be available on every existing store implementation without each one having to write it.

The interface is the contract for light storage. On the read side it is generous: `getLight` for one id, `getLights()` for everything, `getLights(String...)` for several ids, `getLightsByBridge` and `getLightsByBridges` for one or many bridges, and `getLightsOnBridgeById` for specific lights on one bridge. The write side has `updateLight` and `updateLights`, which cover single and bulk updates. Removal is the odd one out. It has only `deleteLight(String)` for a single unique id and `deleteLightsOnBridgeExcept(String, int...)`, which is shaped for pruning after a bridge sync rather than for plain removal.

That asymmetry pushes work onto callers. Dropping several lights means writing a loop over `deleteLight` at every call site. Forgetting all lights of a bridge, for example when a bridge is unpaired, means calling `deleteLightsOnBridgeExcept` with no ids. The current Javadoc does not say what that does. It only says "except the ones that match the given ids". So the caller relies on an unstated reading of the contract.

I want three operations that mirror the reads: delete by several unique ids, delete by one bridge, and delete by several bridges. The interface already has two implementers, `HueCache` and `LightTable`. New abstract methods would break both of them, and both callers would have to grow near-identical code. I will add them as default methods built only on the existing abstract operations. That keeps every implementer compiling unchanged and gives all stores the behaviour at once. It relies on the project compiling at Java 8 language level or later. That is probably the case, but it still has to be checked in the build settings before this goes in.

For removal by ids, the default iterates the varargs and hands each non-null id to `deleteLight`. A null array returns early. A null element is skipped, because a bulk call should not fail on one empty slot. Whatever `deleteLight` does for an id that is not stored (presumably nothing) also applies here, and the Javadoc says so rather than promising more. Duplicate ids call `deleteLight` twice; the second call finds nothing left to remove.

For removal by bridge I considered reading `getLightsByBridge(bridgeId)` and deleting each result by its unique id. But that would need an accessor on `LightData` that this interface never touches. It would also turn one query into N deletes. Delegating to `deleteLightsOnBridgeExcept(bridgeId)` with an empty exclusion list is cleaner: it is one call and already bridge-scoped. The condition is that the contract really says an empty exclusion list removes everything on the bridge. So I also make that sentence explicit in the Javadoc of `deleteLightsOnBridgeExcept`. That is the only existing method comment I touch, and it only spells out what "all lights except none" already means.

The several-bridges variant loops over the given bridge ids, skipping null entries and returning early for a null array, and calls the single-bridge default for each. If an implementer later wants a single batched statement, it can override the default without callers noticing. The class-level Javadoc gets a short paragraph saying that bulk removal exists and which abstract methods it rests on. Implementers then know which methods must honour the contract for the defaults to be correct.

Concrete values: today, removing lights "a" and "b" takes two explicit `deleteLight` calls at the call site. After the change, `deleteLights("a", "b")` makes exactly those two calls, in that order. Today, clearing bridge "X" is written as `deleteLightsOnBridgeExcept("X")`, whose meaning is implicit. After the change, `deleteLightsByBridge("X")` makes that same call with an empty `int[]`, and the Javadoc now states that this removes every light on "X". `deleteLightsByBridges("X", null, "Y")` clears "X" and "Y" and skips the null.

One edge case needs checking in the implementers. The empty exclusion list must actually be handled as "keep nothing". If an implementation builds something like a `NOT IN` clause from the ids, an empty list could produce a malformed query or match nothing. `LightTable` and `HueCache` both implement `deleteLightsOnBridgeExcept` or inherit it, and their handling of zero ids should be verified. If one of them gets it wrong, the fix belongs in that implementation, since the contract now states the expected behaviour.

Tests should pin down four things against an in-memory store with lights on two bridges. `deleteLights` removes exactly the named lights and leaves others. Unknown and null ids cause no error. `deleteLightsByBridge` empties one bridge and leaves the other's lights intact, checked through `getLightsByBridge`. `deleteLightsByBridges` with both bridges leaves `getLights()` empty. A separate test should call `deleteLightsOnBridgeExcept(bridge)` with no ids on each real implementation to confirm the documented semantics.

Nothing existing changes its signature, result or exception behaviour. All current calls, such as `getLightsOnBridgeById(bridgeSerial, lightIds)` and `getLights(allLightsIds)` inside `HueCache`, compile and behave as before. No stored format or server protocol is involved. The additions are purely new entry points on top of operations every store already provides.

@@ -6,6 +6,10 @@
 
 /**
  * Interface for all light storage.
+ * <p>
+ * Besides the single light operations, the store offers bulk removal of lights by id or by bridge. These bulk
+ * operations are built on top of {@link #deleteLight(String)} and
+ * {@link #deleteLightsOnBridgeExcept(String, int...)}, so every store supports them without further work.
  */
 public interface LightStore
 {
@@ -88,10 +92,64 @@
     void deleteLight(String lightId);
 
     /**
-     * Deletes all lights on the given bridge, except the ones that match the given ids.
+     * Deletes all lights that match the given unique ids. Each id is handed to {@link #deleteLight(String)}, so
+     * ids that are not in the store are treated the same way as there. <code>null</code> ids are skipped.
+     *
+     * @param lightIds The lights to delete.
+     */
+    default void deleteLights(String... lightIds)
+    {
+        if (lightIds == null)
+        {
+            return;
+        }
+
+        for (String lightId : lightIds)
+        {
+            if (lightId != null)
+            {
+                deleteLight(lightId);
+            }
+        }
+    }
+
+    /**
+     * Deletes all lights on the given bridge, except the ones that match the given ids. If no ids are given,
+     * every light on the bridge is deleted.
      *
      * @param bridgeId the bridge id to remove lights on.
      * @param lightIds The ids to exclude from deletion.
      */
     void deleteLightsOnBridgeExcept(String bridgeId, int... lightIds);
+
+    /**
+     * Deletes all lights on the given bridge.
+     *
+     * @param bridgeId The bridge to remove all lights from.
+     */
+    default void deleteLightsByBridge(String bridgeId)
+    {
+        deleteLightsOnBridgeExcept(bridgeId);
+    }
+
+    /**
+     * Deletes all lights on all the given bridges. <code>null</code> bridge ids are skipped.
+     *
+     * @param bridgeIds The bridges to remove all lights from.
+     */
+    default void deleteLightsByBridges(String... bridgeIds)
+    {
+        if (bridgeIds == null)
+        {
+            return;
+        }
+
+        for (String bridgeId : bridgeIds)
+        {
+            if (bridgeId != null)
+            {
+                deleteLightsByBridge(bridgeId);
+            }
+        }
+    }
 }
